The hidden form carries every request parameter that is not on its fixed skip list, plus the fields it rebuilds from the table: slices, groups, the subset range and the measure type. A page that supplies one of these fields itself, or that must not resubmit some page-specific parameter, has no way to keep it out. It ends up with duplicate or unwanted hidden fields. Callers should be able to name fields to leave out of a particular form. Existing callers must get exactly the same fields, in the same order.

Today `getForm` builds the field list in one of two ways. When the request lacks headers, stubs and layers, or has fewer of them than the table has variables, it takes the defaults from `URLUtils.getNameValuePairs(matrix)` and drops only `openBookmark`. Otherwise it copies request parameters that pass a long hard-coded condition, then appends the subset range, the grouping categories, one slice per variable and the measure type. Both paths end in `escapeQuotes(form)`. Which names survive is fixed inside the class. A caller cannot add to the skip list without editing that condition, and it cannot touch the generated fields at all.

The constructors of this class are used from a servlet, from an analysis page and from a URL helper. Each uses the two-argument form and takes whatever `getForm` produces. So whatever I add has to leave those calls compiling and producing the same list.

I give the class a second constructor that accepts a varargs list of field names to exclude. The existing two-argument constructor delegates to it with an empty array. Inside, the names go into a `HashSet`, skipping nulls and tolerating a null array. The new field `excludedParameters` is final and never null, so the rest of the class needs no guards. I use varargs rather than a `Set` parameter because a caller usually wants to exclude one or two literal names.

I considered a check inside the request loop's big condition plus another next to the `openBookmark` check in the default branch. That would cover only copied parameters. It would miss the fields the class generates itself, such as the `slice` fields, `group`, `measuretype` and `<code>subset`. A page that renders its own slice selector probably wants exactly those gone. So I filter the finished list once, just before quote escaping, and the return becomes `escapeQuotes(removeExcluded(form))`. One filter covers both branches and every kind of field in the same way.

`removeExcluded` returns the list untouched when nothing is excluded. The existing constructor always leaves the set empty, so callers get the very same list object as today before `escapeQuotes` runs. When there are exclusions, it builds a new list holding the fields whose `name` is not in the set, in their original order. The field maps themselves are not copied. `escapeQuotes` already rewrites the maps in place, so sharing them changes nothing.

Placing the filter before `escapeQuotes` matters for what a name is compared against. The request branch passes names through `HTMLUtils.escapeHtml` before storing them, and `escapeQuotes` may later turn double quotes in a name into `&quot;`. Comparing before the quote step means plain parameter names, the only realistic ones, match exactly as the caller writes them. A name containing HTML-special characters would have to be given in its HTML-escaped form. I state that in the constructor's comment rather than un-escaping anything. The filter is a plain string match on the `name` entry with no prefix or suffix logic. Excluding `slice` therefore removes nothing, while excluding `Xslice` removes only that variable's slice field.

Here is an example. Take a table with three variables and a request with headers=A, stubs=B, layers=C and foo=1. Today the form contains headers, stubs, layers and foo, followed by the generated fields such as Aslice, Bslice, Cslice and probably measuretype. With `new HiddenForm(request, data, "foo", "measuretype")` the form holds the same fields minus foo and measuretype, and the others stay in the same relative order. With the two-argument constructor the output is identical to today's. In the default branch, for a request with only headers=A, excluding a name that `getNameValuePairs` produces removes every value of that name, because each value becomes its own field with the same `name`.

Edge cases: an excluded name that never appears has no effect. Excluding the same name twice collapses in the set. Passing `(String[]) null` or null elements is harmless. Excluding everything yields an empty list, which `escapeQuotes` handles, since its loop simply does not run. The `openBookmark` comment in the default branch stays true, because that name is still always dropped regardless of the caller's list. The comment above the return changes to say that both branches are filtered before quote escaping. The `getForm` Javadoc gains a sentence about caller exclusions.

The imports need `Arrays` and `HashSet`. `Set` is already imported for the entry set and now also types the new field.

A test should check several things. The two-argument constructor gives the same names and values in the same order as before. An excluded copied parameter disappears while others keep their order. An excluded generated name such as a variable's slice field or `measuretype` disappears. Exclusions also apply in the default branch. Null arguments do not throw.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
 	private final TelnebexData data;
 
 	/**
+	 * Names of form fields the caller wants left out, on top of the ones this class always
+	 * skips. Never null; empty when nothing is excluded.
+	 */
+	private final Set<String> excludedParameters;
+
+	/**
 	 * We're instantiating the class with the data necessary to create the
 	 * hiddenfields.
 	 * 
@@ -49,13 +57,35 @@
 	 */
 
 	public HiddenForm(final HttpServletRequest request, final TelnebexData data) {
+		this(request, data, new String[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but every field whose name equals one of the given
+	 * names is left out of the form, whether it is copied from the request, taken from the
+	 * defaults or rebuilt from the table (slices, groups, subset range, measure type). Names
+	 * are compared with the field name before quote escaping, so names containing HTML special
+	 * characters must be given HTML-escaped. Null arrays and null names are ignored.
+	 * 
+	 * @param request
+	 * @param data
+	 * @param excludedParameters
+	 */
+
+	public HiddenForm(final HttpServletRequest request, final TelnebexData data,
+	                  final String... excludedParameters) {
 		this.request = request;
 		this.data = data;
+		this.excludedParameters = new HashSet<String>();
+		if (excludedParameters != null) {
+			this.excludedParameters.addAll(Arrays.asList(excludedParameters));
+			this.excludedParameters.remove(null);
+		}
 	}
 
 	/**
 	 * Returns a list of maps, each holding a name/value pair that represents a
-	 * hidden form field.
+	 * hidden form field. Fields whose name was excluded at construction are left out.
 	 * 
 	 * @return
 	 */
@@ -247,8 +277,32 @@
 			}
 		}
 
-		// Both branches pass through quote escaping.
-		return escapeQuotes(form);
+		// Both branches drop the caller's excluded fields, then pass through quote escaping.
+		return escapeQuotes(removeExcluded(form));
+	}
+
+	/**
+	 * Drops every field whose name is one of the excluded parameters. The remaining fields keep
+	 * their order. Without exclusions the list is returned as it is.
+	 * 
+	 * @param fields
+	 * @return
+	 */
+
+	private ArrayList<Map<String, String>> removeExcluded(
+	    final ArrayList<Map<String, String>> fields) {
+
+		if (excludedParameters.isEmpty()) {
+			return fields;
+		}
+
+		ArrayList<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+		for (Map<String, String> field : fields) {
+			if (!excludedParameters.contains(field.get("name"))) {
+				kept.add(field);
+			}
+		}
+		return kept;
 	}
 
 	/**
